Tapping a tile in the strip of selected quick actions does nothing useful: the strip is only redrawn and the action stays on. A user who wants to drop an action has to find its row in the long list. Tapping a tile should turn that action off, just as tapping its row does, and taps made while an update is still unanswered must not disturb that update.

The tile's click listener already does half of the work. It looks through mapSelectedQuickActions for an entry with the tile's name, writes the matching key to position and the opposite state to isChecked, and then redraws the strip. Nothing goes to quickActionsPresenter, so the tap has no lasting effect. Worse, position and isChecked are the fields onUpdateQuickActionResult reads when an answer arrives. If row 7 is being turned on and the user taps a tile mapped to row 2, the fields become 2 and false, and a success then switches off row 2 instead of switching on row 7.

The simplest fix is to send the tile tap down the same path as a row tap, by calling onItemClick with the row's position and false. That keeps one place that stores the fields and calls updateQuickAction. Calling the presenter straight from the listener would duplicate that. I also stop using the map for the lookup: it is probably filled only by confirmed updates, so tiles for selections loaded at start would find nothing. The adapter's own list covers every row, so I match by name there and accept only rows that are on. That state check also matters because the presenter receives the row object, and a tile must never end up asking to turn something on. With duplicate names, the first row that is on wins.

Because a tile now starts a real request, overlap needs care. I set a flag just before updateQuickAction and clear it at the top of onUpdateQuickActionResult, before success is examined, so a failure releases it too. Setting it before the call matters in case the presenter answers synchronously. While it is set, tile taps are ignored, whether the open request came from a row or a tile. For rows, the tile tap calls changeClickStatus(false), which the result already reverses with true; I take that to be the adapter's own lock on row taps, and it should be confirmed in the adapter.

Take a tile whose action sits at row 5, is on, and has no map entry. Today matchedPosition stays -1 and the strip is merely redrawn. Afterwards the loop finds row 5, onItemClick(5, false) runs, and a success writes false to that row. For a tile mapped to row 2, today position becomes 2 and isChecked false with no request; afterwards the same values are stored and the update is sent.

The strip may be drawn before the adapter exists, so a tap at that point returns quietly. A tap without a matching row does nothing, and the redraw on every tap goes away since nothing has changed yet. Removing the tile after success probably relies on the strip's object equalling the row's, which is worth checking for loaded selections. Tests should pin down one request per tile tap, no second request before the answer, tiles working again after a failure, and a pending row update landing on its own row despite a tile tap.

@@ -91,6 +91,11 @@
      * success.
      */
     private boolean isChecked;
+    /**
+     * True from the moment an update is sent until its result arrives; tile taps are ignored
+     * meanwhile, because the result still needs position and isChecked.
+     */
+    private boolean updatePending = false;
 
     /**
      * Only this limit is checked; it is compared with the size of listSelectedQuickActions.
@@ -194,13 +199,15 @@
             // here instead.
             quickActionListAdapter.changeClickStatus(true);
         } else {
+            updatePending = true;
             quickActionsPresenter.updateQuickAction(quickActionObject);
         }
     }
 
     @Override
     public void onUpdateQuickActionResult(boolean success, String message) {
-        // Called before the success check, so it runs for both outcomes.
+        // Both are done before the success check, so they run for both outcomes.
+        updatePending = false;
         quickActionListAdapter.changeClickStatus(true);
         if(success) {
             quickActionListAdapter.getQuickActionsList().get(position).setQuickActionState(isChecked);
@@ -292,23 +299,23 @@
                 quickActionEnabled.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped tile is matched back to a position by name; the position is
-                        // kept when no entry matches, and with duplicate names the last match in
-                        // map order wins.
-                        int matchedPosition = -1;
-                        for (Integer aux : mapSelectedQuickActions.keySet()) {
-                            QuickAction selectedQuickAction = mapSelectedQuickActions.get(aux);
-                            if (selectedQuickAction.getQuickActionName().equals(auxQuickAction.getQuickActionName())) {
-                                matchedPosition = aux;
-                                isChecked = !selectedQuickAction.getQuickActionState();
+                        // The strip can be drawn before the adapter exists.
+                        if (updatePending || quickActionListAdapter == null) {
+                            return;
+                        }
+                        // The tapped tile is matched back to its row by name, among the rows that
+                        // are on; with duplicate names the first such row wins.
+                        for (int row = 0; row < quickActionListAdapter.getQuickActionsList().size(); row++) {
+                            QuickAction rowQuickAction = quickActionListAdapter.getQuickActionsList().get(row);
+                            if (rowQuickAction.getQuickActionName().equals(auxQuickAction.getQuickActionName())
+                                    && rowQuickAction.getQuickActionState()) {
+                                // From here on the tap is handled like a tap that turns the row
+                                // off; the result sets the click status back to true.
+                                quickActionListAdapter.changeClickStatus(false);
+                                onItemClick(row, false);
+                                return;
                             }
                         }
-                        if (matchedPosition != -1) {
-                            position = matchedPosition;
-                        }
-                        // A tile tap only updates position and isChecked and redraws the strip; it
-                        // sends nothing to the presenter.
-                        updateSelectedQuickActionsView();
                     }
                 });
 
